The up-key release handler is hard to read and maintain. It fetches the rider's vehicle up to sixteen times in the balloon type check, and reads the balloon's health twice for two complementary branches. The logic should read plainly, with every effect, value and branch unchanged.

Today the guard calls entity.getVehicle() once per balloon class, sixteen times in one long chain of instanceof tests. The health of the vehicle is worked out with the same ternary twice: once for the > 2 branch and again for the else-if with <= 2. Every new colour means pasting another getVehicle() call into the chain, and the duplicated health expression invites the two thresholds to drift apart. The comment already warns that this list must match the quick-down procedure, so keeping it short and easy to scan matters.

I will read the vehicle once into a local Entity right after the flag is cleared, and test that local in the sixteen-way check. The health is read once into a double, and both branches compare against it. I keep the else-if with health <= 2 instead of a bare else. That looks redundant, but it keeps the case where neither comparison holds (a NaN health) doing exactly what it does now, which is adding nothing. The queued lambda keeps calling entity.getVehicle() when it runs, as its comment says, because it has to notice a dismount during the 10-tick delay. Caching the vehicle there would change behaviour. For the same reason I leave the per-effect instanceof checks alone.

Edge cases: when the entity is not a passenger, getVehicle() returns null, isPassenger() is false, and the guard still short-circuits before any instanceof test. A non-living vehicle still gives -1, so the note about it taking the second branch and adding nothing stays true. getHealth() returns a float, and widening it to a double does not change either comparison. The flag reset and the HotAirSound write stay in their current order.

Examples: a rider on a red balloon with 5 health goes to the first branch before and after (5 > 2), getting the short Levitation, Slow Falling and the queued weaker Levitation. At exactly 2 health the first test fails and health <= 2 holds, so only Slow Falling is added, as before. A test should pin down both boundary values and the non-passenger case.

@@ -39,16 +39,17 @@
 		// cleared before the vehicle check, so releasing the key resets it even when the entity is
 		// not riding a balloon.
 		SimpleHotAirBalloonsModVariables.SpaceKeyPressed = 0;
+		Entity vehicle = entity.getVehicle();
 		// This is the same sixteen-class list as in the quick-down procedure, and the two lists
 		// must be kept matching.
-		if (entity.isPassenger() && (entity.getVehicle() instanceof BlueHotAirBallonEntity || entity.getVehicle() instanceof RedHotAirBalloonEntity
-				|| entity.getVehicle() instanceof WhiteHotAirBalloonEntity || entity.getVehicle() instanceof BlackHotAirBalloonEntity
-				|| entity.getVehicle() instanceof BrownHotAirBalloonEntity || entity.getVehicle() instanceof CyanHotAirBalloonEntity
-				|| entity.getVehicle() instanceof GrayHotAirBalloonEntity || entity.getVehicle() instanceof GreenHotAirBalloonEntity
-				|| entity.getVehicle() instanceof LightBlueHotAirBalloonEntity || entity.getVehicle() instanceof LightGrayHotAirBalloonEntity
-				|| entity.getVehicle() instanceof LimeHotAirBalloonEntity || entity.getVehicle() instanceof MagentaHotAirBalloonEntity
-				|| entity.getVehicle() instanceof OrangeHotAirBalloonEntity || entity.getVehicle() instanceof PinkHotAirBalloonEntity
-				|| entity.getVehicle() instanceof PurpleHotAirBalloonEntity || entity.getVehicle() instanceof YellowHotAirBalloonEntity)) {
+		if (entity.isPassenger() && (vehicle instanceof BlueHotAirBallonEntity || vehicle instanceof RedHotAirBalloonEntity
+				|| vehicle instanceof WhiteHotAirBalloonEntity || vehicle instanceof BlackHotAirBalloonEntity
+				|| vehicle instanceof BrownHotAirBalloonEntity || vehicle instanceof CyanHotAirBalloonEntity
+				|| vehicle instanceof GrayHotAirBalloonEntity || vehicle instanceof GreenHotAirBalloonEntity
+				|| vehicle instanceof LightBlueHotAirBalloonEntity || vehicle instanceof LightGrayHotAirBalloonEntity
+				|| vehicle instanceof LimeHotAirBalloonEntity || vehicle instanceof MagentaHotAirBalloonEntity
+				|| vehicle instanceof OrangeHotAirBalloonEntity || vehicle instanceof PinkHotAirBalloonEntity
+				|| vehicle instanceof PurpleHotAirBalloonEntity || vehicle instanceof YellowHotAirBalloonEntity)) {
 			// Clears the balloon's climb before its easing effects are added.
 			if (entity.getVehicle() instanceof LivingEntity _ent)
 				_ent.removeAllEffects();
@@ -56,7 +57,8 @@
 			// release while riding writes 0 whatever the value was before.
 			entity.getVehicle().getPersistentData().putDouble("HotAirSound", 0);
 			// A non-living vehicle reads as -1 and takes the second branch, where nothing is added.
-			if ((entity.getVehicle() instanceof LivingEntity _livingEntity ? _livingEntity.getHealth() : -1) > 2) {
+			double health = vehicle instanceof LivingEntity _livingEntity ? _livingEntity.getHealth() : -1;
+			if (health > 2) {
 				// Levitation at amplifier 1 lasts only 10 ticks and gives an immediate lift. Each
 				// effect here is added only on the server.
 				if (entity.getVehicle() instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -73,7 +75,7 @@
 					if (entity.getVehicle() instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 80, 0, false, false));
 				});
-			} else if ((entity.getVehicle() instanceof LivingEntity _livingEntity ? _livingEntity.getHealth() : -1) <= 2) {
+			} else if (health <= 2) {
 				if (entity.getVehicle() instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 999999, 3, false, false));
 			}
